The small-picture card list can only refresh whole rows, and that causes needless picture reloads in two places. To move the image to the other side, the host has to pass the entire item list again through setItems, which clears and copies the list and reloads every picture. When a "latest" or text badge is cleared after a successful open, the whole row is rebound just to hide one badge. The host needs a way to switch the image side on its own, and both of these updates should leave pictures, texts and click handling untouched.

Right now the adapter has a single entry point for changing how rows look. setItems clears the owned list, copies the caller's entries into it, stores imagePosition and channelId, and calls notifyDataSetChanged. Any host that only wants to flip the image from the start of the row to the end has to hand the same list back in. Every row then goes through the full onBindViewHolder. That path calls ImageLoader.loadImage for the main picture, sets both texts, runs the badge switch, installs a fresh click listener and finally calls updateLayout. The only step that actually depends on the new value is updateLayout.

The badge case has the same shape on a smaller scale. When openDirect returns 0 for an item whose subscript is 1 or 4, the click handler marks the id clicked, sets the subscript to 0 and calls notifyItemChanged(position). That request carries no payload, so RecyclerView does a full rebind of the row. The main image is loaded again even though nothing about it changed. All the rebind really has to do is reach case 0, which hides subscriptImage and subscriptText.

RecyclerView already offers a tool for this: the three-argument onBindViewHolder, which receives the payloads posted with notifyItemChanged or notifyItemRangeChanged. I want the adapter to post two payloads of its own. One says the badge has been cleared. The other says the image side has changed. The payload overload should handle exactly those two and leave everything else to the existing full bind.

I considered a different route: moving the badge switch into its own method and calling it from the partial bind, so the two paths share one source of truth. That would move a long block that already works and already resets both badge views on every branch. The partial bind only ever runs after the adapter itself has set the subscript to 0, so the result it needs is known in advance: both badge views GONE, which is exactly what case 0 does. Writing those two visibility calls directly keeps the change small, and a comment ties them to case 0.

The payload overload has to be careful in a few ways. An empty payload list means RecyclerView wants a full bind. That happens, for example, when the holder is no longer attached and a fresh one is bound, or when some other part of the code calls plain notifyItemChanged. So an empty list falls through to the two-argument onBindViewHolder. RecyclerView can also merge several payloads for one row into a single list. If a foreign payload ever shows up among them, the safe choice is a full bind, so I check every entry before acting on any. If only our two payloads are present, each is applied in turn: the badge payload hides both badge views, and the side payload calls holder.updateLayout(imagePosition). updateLayout already removes the rule the other branch adds, so calling it on its own is sound.

Skipping the full bind on a partial update means the click listener is not reinstalled. That is fine. The listener from the last full bind already closes over the same item object and position, and the partial updates do not replace the item.

The new public method for the side takes the new value and stores it. It only posts a refresh across 0 to getItemCount() when the resulting side differs, meaning the value moves across the "== 1" boundary that updateLayout uses. Going from 2 to 3 still puts the image at the end, so nothing is redrawn. The value is stored anyway, because later full binds read the field. setItems stays exactly as it is, since callers already rely on it to replace the list and refresh everything.

Here is how the examples work out. Take an item with subscript 4 whose open returns 0. Today it is marked clicked, set to 0, and the whole row is rebound, so loadImage runs again for its icon. Afterwards it is marked clicked and set to 0 the same way, but the row receives only the badge payload, so the text badge is hidden and the picture is left alone. Now take an adapter showing images at the start with imagePosition 1, where the host wants them at the end. Today that means calling setItems(list, 2, channelId), which reloads every picture. Afterwards, calling the new method with 2 stores 2, sees the side change from start to end, and every visible row only runs updateLayout(2).

Several comments need mending. The class header says a successful open rebinds the row. The click handler's example says the item is rebound so case 0 hides its text badge. The imagePosition field comment should mention the new way to change it. The payload values are private string constants, so nothing outside the adapter depends on them.

A test should pin down four things. First, a badge-cleared notification leaves the main image's load count unchanged and leaves both badge views GONE. Second, switching from 1 to 2 calls updateLayout on bound rows without rebinding texts or reloading images. Third, switching from 2 to 3 posts no refresh. Fourth, a plain notifyItemChanged still does a full bind.

@@ -3,8 +3,10 @@
  * and an optional corner badge. setItems replaces the list along with the image side and channel
  * id, then refreshes every row; onBindViewHolder reads those shared fields for each row. Clicking
  * a card opens its target. For the two badge kinds that disappear once seen, a successful open
- * also marks the item clicked, zeroes its subscript and rebinds that row so the badge goes away.
- * Each bind ends by moving the image to the start or end of the row, as imagePosition says.
+ * also marks the item clicked, zeroes its subscript and posts a badge-only update for that row,
+ * so the badge goes away without the picture being loaded again. Each full bind ends by moving
+ * the image to the start or end of the row, as imagePosition says; setImagePosition switches the
+ * side later with a layout-only update of every row.
  */
 package com.eldania.forum.activity.infoflowmodule;
 
@@ -41,8 +43,14 @@
     public Context context;
     /**
      * 1 puts the image at the row's start; any other value puts it at the end (see updateLayout).
+     * Set through setItems together with the list, or alone through setImagePosition.
      */
     public int imagePosition;
+    /**
+     * Payloads this adapter posts for partial updates. Any other payload gets a full bind.
+     */
+    private static final String PAYLOAD_SUBSCRIPT_CLEARED = "subscript_cleared";
+    private static final String PAYLOAD_IMAGE_POSITION = "image_position";
     public int channelId;
 
     public SmallPicCardAdapter(Context context) {
@@ -53,6 +61,31 @@
     public int getItemCount() {
         // Counts zero if the public list has been set to null from outside.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPT_CLEARED.equals(payload) && !PAYLOAD_IMAGE_POSITION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUBSCRIPT_CLEARED.equals(payload)) {
+                // The item's subscript is now 0, so this matches case 0 of the full bind.
+                holder.subscriptImage.setVisibility(View.GONE);
+                holder.subscriptText.setVisibility(View.GONE);
+            } else {
+                holder.updateLayout(imagePosition);
+            }
+        }
     }
 
     @Override
@@ -119,13 +152,13 @@
                 }
                 // Only a zero result from openDirect clears a badge, and only for kinds 1 and 4.
                 // For example, an item with subscript 4 that opens with result 0 is marked
-                // clicked, set to 0 and rebound, so case 0 hides its text badge; an item with
-                // subscript 2 keeps its badge.
+                // clicked, set to 0 and given a badge-only update that hides its text badge
+                // without reloading the picture; an item with subscript 2 keeps its badge.
                 if (AppUtils.openDirect(context, item.getDirect(), item.getNeed_login()) == 0
                         && (item.getSubscript() == 1 || item.getSubscript() == 4)) {
                     AppUtils.markItemClicked(item.getId());
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIPT_CLEARED);
                 }
                 // Recording and click tracking run on every tap that is not a fast double click,
                 // whatever openDirect returned.
@@ -166,6 +199,19 @@
         this.channelId = channelId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image of every row to the side given by imagePosition without touching the list,
+     * so pictures, texts and badges are not reloaded. Rows are only refreshed when the side
+     * actually changes; 2 and 3, for example, both mean the end.
+     */
+    public void setImagePosition(int imagePosition) {
+        boolean sideChanged = (this.imagePosition == 1) != (imagePosition == 1);
+        this.imagePosition = imagePosition;
+        if (sideChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_POSITION);
+        }
     }
 
     public class SmallPicCardViewHolder extends BaseViewHolder {
